When one of the test helper's waits runs out, the test fails with nothing but "timed out". The failure does not say which wait it was (the splash, the hand-over to the first screen, or a text the test expected on screen), and it does not say what the phone was doing at that moment. Anyone chasing a failing purchase or screen-switch test has to rerun it and add prints. A timed-out wait should report what it was waiting for and the phone's state when it gave up. That state is the current screen, whether loading is still running, whether the SMS screen exists and what the canvas was drawing.

Every wait in the helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 10 ms for up to 10000 ms. When the deadline passes it calls `fail("timed out")`. `start`, `handOver` and `waitForShown` all rely on it, and the tests also call it directly, for example with `Phone::ended` or with a check that `LoadingScreen.getScreenState()` has left 1. Whichever of these runs out, the message is the same two words.

That hides information the helper already has. `handOver` waits on three things at once: the current displayable is a `GameCanvas`, `Game.smsScreen` is built, and `LoadingScreen.busy` is false. When it times out, nobody can tell which of the three held things up. `waitForShown` is worse. It knows exactly which text it expected, and `shown()` can produce what the canvas draws right now. Yet the failure mentions neither. Suppose `waitForShown("发送失败|")` times out today because the game stayed on its menu. The report is just "timed out". The test author cannot tell whether the game crashed, whether it is still loading, or whether it is showing some other text.

What I want is for a timed-out wait to say two things: what it was waiting for, and what the phone looked like when it gave up. Both belong in the assertion message, so they appear in the test report without a rerun.

The waiter needs a description of its purpose, so I give `waitFor` an overload that takes a short phrase before the condition. The existing one-argument form stays, because tests call it with bare lambdas and method references. It delegates with the generic phrase "the condition". It could have kept the old message unchanged, but the state report is useful there too: `Phone.waitFor(Phone::ended)` timing out should at least say which screen the game is still on. Only the failure text of that form changes, and no test matches on "timed out".

I considered passing the description as a lazily built supplier. The helper's own descriptions are fixed phrases, or for `waitForShown` a phrase built once from the text argument. The costly part, painting the canvas, only happens at failure time inside the state report. A plain String is therefore enough and needs no new import.

The state report becomes a method of its own, because it has a few cases. If `midlet` is still null, nothing has started and `current()` cannot be asked. If `ended()` is true, the MIDlet has been destroyed and the display no longer means much, so the report says the game has ended. Otherwise it names the current displayable by its simple class name, or "none" when nothing is current. It then adds `LoadingScreen.busy` and whether `Game.smsScreen` is built, the same fields `handOver` tests, so a stuck hand-over points at its cause. When `canvas` is already set, it also appends `shown()`.

Calling `shown()` from a failure path needs care. It assigns a fresh `Recorder` to `Game.smsScreen.graphics` and paints the canvas on the test thread. `waitForShown` already does exactly this on every poll, so no new side effect arises. But if painting throws, the exception would replace the timeout message and bury what the wait was for. I therefore catch `RuntimeException` around it and report that painting threw, with the exception's text. In `start` and `handOver`, `canvas` is normally still null while the wait runs (`handOver` only assigns it after the wait succeeds), so those reports leave out the shown text. That is correct: the canvas field does not yet point at the screen being waited for.

Each of the helper's own waits gets a phrase. `start` waits for "the splash screen". `handOver` waits for "the first screen to be built". `waitForShown` waits for the quoted text followed by "to be shown". Take the earlier example, a wait for "发送失败|" that times out while the game sits on a built canvas. It now reports "timed out waiting for \"发送失败|\" to be shown; screen: GameCanvas, loading: false, sms screen: built, shown: " followed by whatever pieces the canvas drew, each ending in |. A hand-over that stalls in loading reports "timed out waiting for the first screen to be built; screen: …, loading: true, …" and the reader sees the cause at once.

The timing does not change. The deadline stays at 10000 ms, the poll interval at 10 ms, and an interrupted sleep still becomes an `AssertionError`. On success a wait returns exactly as before and never builds a state report, so passing tests pay nothing for it. The only runtime cost on the success path is passing one string reference, plus building the phrase once in `waitForShown`.

Callers keep working unchanged. `Phone.waitFor(() -> LoadingScreen.getScreenState() != 1)` and `Phone.waitFor(Phone::ended)` still resolve to the one-argument form. A lambda cannot be passed where a String is expected, so the new overload causes no ambiguity. `start`, `handOver`, `shown`, `waitForShown`, `player`, `ended` and `Recorder` keep their signatures and results.

One edge case is the ended report itself. `ended()` compares `MIDletBridge.getCurrentMIDlet()` with `midlet`. Before `start` has assigned `midlet`, a null `midlet` would make that comparison misleading, so the null check must come first. The class comment also gains a sentence saying that a wait which runs out reports what it waited for and what the phone showed. Test authors then know to read the message instead of adding prints.

A check for this would make a wait time out deliberately, for example waiting for a text the splash never draws. It would then assert that the failure message contains the awaited text and the current screen's class name. That takes the full ten seconds, though, and the existing tests already run the helper on every path that succeeds. I leave the tests as they are and keep the change confined to the helper.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, as the phone would, and reads what its
- * screens draw. Each test class runs in a JVM of its own, so each starts the game once.
+ * screens draw. Each test class runs in a JVM of its own, so each starts the game once. A wait
+ * that runs out says what it waited for and what the phone was showing when it gave up.
  */
 class Phone {
    static GameMIDlet midlet;
@@ -25,7 +26,7 @@
    static SplashScreen start() {
       Headless.main(new String[]{"--appclassloader", "system", "unnamed.GameMIDlet"});
       midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
-      waitFor(() -> current() instanceof SplashScreen);
+      waitFor("the splash screen", () -> current() instanceof SplashScreen);
       return (SplashScreen)current();
    }
 
@@ -37,15 +38,23 @@
     * Waits until the splash has handed over and the first screen is built.
     */
    static void handOver() {
-      waitFor(() -> current() instanceof GameCanvas && Game.smsScreen != null && !LoadingScreen.busy);
+      waitFor("the first screen to be built", () -> current() instanceof GameCanvas && Game.smsScreen != null && !LoadingScreen.busy);
       canvas = (GameCanvas)current();
    }
 
    static void waitFor(BooleanSupplier condition) {
+      waitFor("the condition", condition);
+   }
+
+   /**
+    * Waits until the condition holds; if it does not within ten seconds, fails with what was
+    * awaited and the phone's state at that moment.
+    */
+   static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10000L;
       while(!condition.getAsBoolean()) {
          if(System.currentTimeMillis() > end) {
-            fail("timed out");
+            fail("timed out waiting for " + what + "; " + state());
          }
 
          try {
@@ -54,6 +63,35 @@
             throw new AssertionError(e);
          }
       }
+   }
+
+   /**
+    * What the phone is doing now, for the message of a wait that timed out.
+    */
+   static String state() {
+      if(midlet == null) {
+         return "no MIDlet has started";
+      }
+
+      if(ended()) {
+         return "the game has ended";
+      }
+
+      StringBuilder state = new StringBuilder("screen: ");
+      Displayable current = current();
+      state.append(current == null ? "none" : current.getClass().getSimpleName());
+      state.append(", loading: ").append(LoadingScreen.busy);
+      state.append(", sms screen: ").append(Game.smsScreen != null ? "built" : "not built");
+      if(canvas != null) {
+         state.append(", shown: ");
+         try {
+            state.append(shown());
+         } catch (RuntimeException e) {
+            state.append("nothing, painting threw ").append(e);
+         }
+      }
+
+      return state.toString();
    }
 
    /**
@@ -70,7 +108,7 @@
    }
 
    static void waitForShown(String text) {
-      waitFor(() -> shown().contains(text));
+      waitFor("\"" + text + "\" to be shown", () -> shown().contains(text));
    }
 
    static Player player() throws Exception {
